The downloads tab test checks deletion only by the row count afterwards. Nothing shows that the rows below a deleted one move up and still open the right file. Nothing shows that backing out of the delete dialog leaves the file alone, or that the list empties once every file is deleted. Size text is only checked for values between one and ten MB. I want these cases covered, because a wrong index after deletion or a cancel that deletes would lose a user's download without any warning.

The existing test creates three files in the directory that `Utils.getRootDirPath` returns: a.mp4 at 2.5 MB, b.mp3 at 1.5 MB and c.d.mp3 at 3 MB. It hosts `DownloadS` and checks the size text of each row. It taps through to the music player and to `PlayActivity`. At the end it long-presses row 1, chooses item 0 of the dialog, and asserts that b is gone and that the adapter reports 2 items. That last step is the weak spot. A count of 2 would also come back if the adapter dropped the wrong entry, or if it dropped the right entry but left a stale row in the list that the next tap reads.

Row identity after deletion is what matters to a user. Once b.mp3 goes, c.d.mp3 has to be row 1. Its size has to read "حجم فایل : 3.00 MB", and a tap on it has to start the player on c. If the fragment removed the file from disk but kept an old position mapping, a tap on row 1 would point at a file that no longer exists. So after the deletion I check both remaining size texts, 2.50 and 3.00. Then I tap row 1 again, press the play button `dfbrhrththfn`, and assert with `MediaRun.assertPlays` that c is what plays. Reading rows after a deletion relies on `MediaRun.row` laying the list out again. It already does that for the first reads, so it probably works here too.

The delete dialog has another exit that is never tried. Cancelling it, as the back key does, must not count as choosing the delete item. An `AlertDialog` built from items closes on cancel without firing any item. Still, a fragment that deletes in an on-dismiss or on-cancel callback would pass today's test and delete on back. I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is a plain `Dialog` method, so it needs no cast. Then I assert that the file still exists and the count is unchanged. I deliberately avoid clicking item 1 of the list, because nothing in this test says what that item does, and a test should not guess at it.

The size format is only checked inside one band. The comment says sizes show with two decimals, and 1.5, 2.5 and 3 are all single-digit values. A file under one MB tests whether the leading zero survives. 0.25 MB is 262,144 bytes, exactly a quarter of a MB, so it must read "0.25 MB" with no rounding question. A 10 MB file tests the two-digit integer part, which must read "10.00 MB". I avoid values such as 0.125, where the result would depend on the rounding mode and not on the tab's behaviour.

The last gap is emptying the tab. I delete the two files in the new test one at a time, always at position 0. After the first deletion the 10 MB file has to be row 0 and read "10.00 MB". After the second, the adapter count has to be 0 and both files must be gone. This checks that deleting the first row, and deleting the only row, both work. The existing deletion was in the middle of the list.

I put these checks in a new test method rather than extending the long one. That test already toggles auto-play and idles the looper for 4300 ms, so its state is hard to reason about after that point. Starting fresh also lets me pick files whose sort order is plain. I name them d.mp3 and e.mp4 and create them in that order, the same way the first test orders a, b, then c.d. Like the file header requires, the new method calls `MediaRun.newUser()` and `TestSupport.mediaInfo(4000)` before making any file.

Deletion now happens three times and opening the player three times. I factor both into small static helpers next to `file` and `text`. `player(main)` builds `MusicPlayerActivityN` from the next intent that `main` started, exactly as the two inline expressions do today. `delete(list, pos)` long-presses the row and clicks item 0 of the latest dialog, as the current last lines do. Both are declared `throws Exception`, like the tests, because I would rather not assume what `MediaRun.touch` declares. In the first test the local `player` variable shares its name with the helper. That is legal in Java, since methods and variables live in separate namespaces, and it keeps the existing variable name.

Here is a worked example. Today, after the long press on row 1 and item 0, the test sees `b.exists()` false and a count of 2, and stops there. With the new checks, row 0 still reads "حجم فایل : 2.50 MB" and row 1 now reads "حجم فایل : 3.00 MB" where it read 1.50 before. A tap on row 1 followed by the play button plays c. For the new files, d.mp3 gets `setLength(262144)` and has to show "حجم فایل : 0.25 MB". e.mp4 gets 10,485,760 bytes and has to show "حجم فایل : 10.00 MB".

No existing assertion is dropped or loosened. The count and existence checks after the first deletion stay as they are, and the new checks come after them. The inline player construction becomes a helper call with the same intent and the same `setup()`, so the playback checks see the same activity as before.

The header comment says a long press deletes a file through a dialog. I extend it to say that cancelling the dialog keeps the file and that rows below a deleted one move up and still open their own file, so the header still lists everything the tests rely on. No other comment becomes false.

I leave out an empty-directory test on a freshly hosted fragment. I cannot be sure the fragment sets an adapter when there are no files, and `getAdapter()` might then be null. Reaching an empty list through deletions avoids that uncertainty and still shows that the list can drop to zero rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads tab against files of set sizes written into the app's download directory.
  * Rows show each size in MB, and a tap opens the music player for an mp3 or PlayActivity for an
- * mp4. A long press deletes a file through a dialog. MediaRun supplies the new user, the hosting
+ * mp4. A long press deletes a file through a dialog, and cancelling that dialog keeps the file.
+ * Rows below a deleted one move up and still open their own file. MediaRun supplies the new user, the hosting
  * activity, touches and playback checks, and TestSupport.mediaInfo(4000) is called before any file
  * is made.
  */
@@ -55,6 +56,17 @@
         return ((TextView) MediaRun.row(list, pos).findViewById(id)).getText().toString();
     }
 
+    /** The music player that the last tap in main started. */
+    static MusicPlayerActivityN player(AppCompatActivity main) throws Exception {
+        return Robolectric.buildActivity(MusicPlayerActivityN.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** A long press on the row at pos, then item 0 of its dialog, which deletes the file. */
+    static void delete(RecyclerView list, int pos) throws Exception {
+        MediaRun.touch(list, pos, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void tapPlaysByTypeInTheListsOrderAndLongPressDeletes() throws Exception {
         MediaRun.newUser();
@@ -72,7 +84,7 @@
 
         // false is a plain tap; the true used further down is a long press.
         MediaRun.touch(list, 1, false);
-        MusicPlayerActivityN player = Robolectric.buildActivity(MusicPlayerActivityN.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MusicPlayerActivityN player = player(main);
         // This button starts the tapped file b, and the next button moves on to the following
         // file, c.d.mp3.
         player.findViewById(R.id.dfbrhrththfn).performClick();
@@ -80,7 +92,7 @@
         player.findViewById(R.id.dfbrhrthtdddddhfn).performClick();
         MediaRun.assertPlays(player, c);
         MediaRun.touch(list, 2, false); // the last row, with auto-play off: the same file again at its end
-        player = Robolectric.buildActivity(MusicPlayerActivityN.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        player = player(main);
         player.findViewById(R.id.dfbrhrththfn).performClick();
         // After this toggle, idling 4300 ms runs playback to its end, and the player must still
         // hold c.
@@ -93,9 +105,43 @@
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a.mp4", next.getStringExtra("EXTRACT_MOVE_ACT_PLAY_DOW"));
 
-        MediaRun.touch(list, 1, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        delete(list, 1);
         assertFalse(b.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows below the deleted one move up: c.d is now the second row, and a tap there plays it.
+        assertEquals("حجم فایل : 2.50 MB", text(list, 0, R.id.txt_size));
+        assertEquals("حجم فایل : 3.00 MB", text(list, 1, R.id.txt_size));
+        MediaRun.touch(list, 1, false);
+        player = player(main);
+        player.findViewById(R.id.dfbrhrththfn).performClick();
+        MediaRun.assertPlays(player, c);
+    }
+
+    @Test
+    public void sizesUnderOneAndFromTenMbAndACancelledLongPressKeepsTheFile() throws Exception {
+        MediaRun.newUser();
+        TestSupport.mediaInfo(4000);
+        File d = file("d.mp3", 0.25);
+        File e = file("e.mp4", 10);
+        AppCompatActivity main = MediaRun.host(new DownloadS());
+        RecyclerView list = main.findViewById(R.id.rec_download);
+        // A quarter MB keeps its leading zero, and ten MB still takes two decimals.
+        assertEquals("حجم فایل : 0.25 MB", text(list, 0, R.id.txt_size));
+        assertEquals("حجم فایل : 10.00 MB", text(list, 1, R.id.txt_size));
+
+        // Cancelling the dialog, as the back key does, chooses nothing and deletes nothing.
+        MediaRun.touch(list, 0, true);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(d.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the first row each time empties the tab, file by file.
+        delete(list, 0);
+        assertFalse(d.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("حجم فایل : 10.00 MB", text(list, 0, R.id.txt_size));
+        delete(list, 0);
+        assertFalse(e.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
